The saved-record slot layout is only a list of numbers. Nothing says how many slots each group holds, turns a score rank or a list entry into its slot, or names the group a given slot belongs to. Callers have to add offsets to the first slot themselves, and a rank of 0 or 11 quietly lands in a neighbouring group. Nothing checks the stated rule that the groups meet end to end and cover every slot. The layout should expose group sizes and bounds-checked lookups, and be able to confirm its own contiguity.

Today the record layout is a flat run of int constants. Each group has a TOP, its individual slots and an END, except the blank group, which has no individual slots, and the boot group, which is a single RECORD_BOOT at 0x00 with no END. The interface comment promises that each END equals the next group's TOP and that the groups cover slots 0 to RECORD_MAX with no gaps. That promise holds only because someone typed the hex values carefully, and nothing in the interface can confirm it.

The gap shows up as soon as a caller wants "the slot for rank n". The score group names RECORD_SCORE_01 through RECORD_SCORE_10, and the list group names RECORD_LIST_01 through RECORD_LIST_11. A loop over ranks must therefore compute RECORD_SCORE_TOP + rank - 1, or RECORD_SCORE_01 + i, in its own code. The size of each group is never stated as a value. The only hints are comments such as "Ten score slots run from 0x04 through 0x0d", so a loop bound has to be typed as the literal 10 or 11, or written as END minus TOP at every use. With the offset arithmetic spread across callers, an off-by-one goes unnoticed. Rank 11 in the score group gives 0x04 + 10 = 0x0e, which is RECORD_LIST_01, so the write silently lands in the list group. The interface is implemented by classes such as GameData and GameMain, which probably do exactly this kind of arithmetic when they save scores.

I want three things from the interface. Each group should have a count derived from its own bounds. The score and list groups should each have a lookup that maps a 1-based rank or entry number to its slot and rejects anything outside the group. There should also be a way to ask which group a slot belongs to, plus a single check that the layout really is contiguous, which a test can call.

For the counts, I give the boot group an END first. RECORD_BOOT_END = 0x01 matches RECORD_OPTION_TOP, so boot is treated like the other groups, with RECORD_BOOT as its TOP. Every count is then END minus TOP, computed from the constants rather than written as a literal. The values are RECORD_BOOT_COUNT 1, RECORD_OPTION_COUNT 2, RECORD_GAME_COUNT 1, RECORD_SCORE_COUNT 10, RECORD_LIST_COUNT 11 and RECORD_BLANK_COUNT 0x2f − 0x19 = 22. That last figure agrees with the existing comment's "twenty-two". Deriving the counts means a future change to a TOP or END cannot leave a stale count behind.

Interface fields are implicitly static and final, and they are initialised in textual order. So each COUNT must come after the TOP and END it reads, and I place it directly after that group's END. The group tables sit after RECORD_MAX, where every field they list is already defined.

For the slot lookups, I add one shared static helper, recordSlotInGroup(top, count, n). It throws IllegalArgumentException when n is below 1 or above count, and otherwise returns top + n - 1. recordScoreSlot and recordListSlot delegate to it with their group's TOP and COUNT. One helper keeps the bounds rule in a single place. The file already uses a static interface method, buildImgFontWidths, so static methods with the same end-of-method comment style fit here. Static interface methods are not inherited by implementing classes, so GameData, GameMain and BurgerTimeObject gain no members that could clash with their other constant interfaces.

I chose 1-based numbering on purpose, because the constant names themselves are 1-based: RECORD_SCORE_01 is the first. A 0-based index would put rank 1 at RECORD_SCORE_02 and invite exactly the confusion this is meant to remove.

Two worked examples show the difference. A caller that wants the third score today writes RECORD_SCORE_TOP + 2 and gets 0x06. recordScoreSlot(3) also returns 0x04 + 3 − 1 = 0x06, which is RECORD_SCORE_03, so in-range answers do not change. For the last list entry, recordListSlot(11) gives 0x0e + 10 = 0x18, RECORD_LIST_11. Off the end, the hand-written RECORD_SCORE_TOP + 10 gives 0x0e, silently inside the list group. recordScoreSlot(11) throws instead. recordListSlot(0) also throws, where 0x0e − 1 = 0x0d would have been the tenth score.

For reverse lookup, I add two parallel arrays, RECORD_GROUP_TOPS and RECORD_GROUP_ENDS, in slot order. An array literal of already-defined constants is the least surprising form here, because the interface already holds a public int array in IMG_FONT_WIDTHS. isRecordSlot(slot) is true for RECORD_BOOT ≤ slot < RECORD_MAX, which matches the half-open ranges the class comment describes. recordGroupTop(slot) rejects non-slots, then walks the groups and returns the TOP of the first group whose END is greater than the slot. Because the walk runs in slot order with half-open bounds, a slot equal to an END falls into the next group. For example, recordGroupTop(0x0e) returns RECORD_LIST_TOP, not the score group. recordGroupTop(0x12) also returns 0x0e. recordGroupTop(0x2f) and recordGroupTop(-1) throw, because 0x2f is RECORD_MAX and is not a slot.

I considered an enum of groups. That would sit awkwardly in a constants interface whose callers use plain ints everywhere, and it would add a second type for a handful of values. Plain arrays and static methods keep every existing name and value exactly as it is.

isRecordLayoutContiguous() checks the promise from the class comment directly. Starting from slot 0, each group's TOP must equal the previous END, and each END must be greater than its TOP. The last END must equal RECORD_MAX. With today's values the walk goes 0→1→3→4→0x0e→0x19→0x2f and ends on RECORD_MAX, so the method returns true. If someone later typed RECORD_LIST_END as 0x18, the blank group's TOP of 0x19 would no longer match and the method would return false.

Only the new lookups throw, and only for arguments outside a group, which no correct caller passes today. Every existing constant keeps its name and value, and no record is stored at a different slot, so saved data reads back exactly as before. The class comment needs one more sentence to mention the counts and lookups, and it must describe boot as a group with an END like the others. The existing comments near the score and blank groups remain true.

A test should pin several things. isRecordLayoutContiguous() returns true. Each COUNT equals END minus TOP and sums to RECORD_MAX. recordScoreSlot(1) and recordScoreSlot(10) equal RECORD_SCORE_01 and RECORD_SCORE_10. recordListSlot(1) and recordListSlot(11) equal RECORD_LIST_01 and RECORD_LIST_11. Ranks 0 and COUNT + 1 throw. recordGroupTop returns the right TOP for every slot from 0 through 0x2e and throws at RECORD_MAX.

@@ -2,7 +2,10 @@
  * Holds constants for a font-width table, the slot layout of saved records, pack sizes and an
  * offset map for a data area, and inherits resource and string indexes. Each record group runs
  * from its TOP up to but not including its END, and each END equals the next group's TOP, so the
- * groups cover slots 0 to RECORD_MAX with no gaps.
+ * groups cover slots 0 to RECORD_MAX with no gaps. Boot is treated as a one-slot group whose TOP
+ * is RECORD_BOOT. Every group also has a COUNT derived from its bounds, and the record helpers
+ * turn a 1-based rank or entry number into its slot, name the group a slot belongs to, and
+ * confirm that the groups really meet end to end.
  */
 public interface constfileData extends constfileResource, constfileString {
     int IMG_FONT_HEIGHT = 11;
@@ -62,15 +65,19 @@
 
     //Boot
     int RECORD_BOOT = 0x00;
+    int RECORD_BOOT_END = 0x01;
+    int RECORD_BOOT_COUNT = RECORD_BOOT_END - RECORD_BOOT;
     //Option
     int RECORD_OPTION_TOP = 0x01;
     int RECORD_OPTION_SND = 0x01;
     int RECORD_OPTION_VIB = 0x02;
     int RECORD_OPTION_END = 0x03;
+    int RECORD_OPTION_COUNT = RECORD_OPTION_END - RECORD_OPTION_TOP;
     //Game
     int RECORD_GAME_TOP = 0x03;
     int RECORD_GAME_STG = 0x03;
     int RECORD_GAME_END = 0x04;
+    int RECORD_GAME_COUNT = RECORD_GAME_END - RECORD_GAME_TOP;
     //Record
     int RECORD_SCORE_TOP = 0x04;
     int RECORD_SCORE_01 = 0x04;
@@ -88,6 +95,16 @@
      * 0x18.
      */
     int RECORD_SCORE_END = 0x0e;
+    int RECORD_SCORE_COUNT = RECORD_SCORE_END - RECORD_SCORE_TOP;
+
+    /**
+     * Maps a rank from 1 to RECORD_SCORE_COUNT onto its score slot, so rank 1 gives
+     * RECORD_SCORE_01 and rank 10 gives RECORD_SCORE_10; any other rank is rejected.
+     */
+    static int recordScoreSlot(int rank) {
+        return recordSlotInGroup(RECORD_SCORE_TOP, RECORD_SCORE_COUNT, rank);
+    }//end recordScoreSlot()
+
     //List
     int RECORD_LIST_TOP = 0x0e;
     int RECORD_LIST_01 = 0x0e;
@@ -102,6 +119,16 @@
     int RECORD_LIST_10 = 0x17;
     int RECORD_LIST_11 = 0x18;
     int RECORD_LIST_END = 0x19;
+    int RECORD_LIST_COUNT = RECORD_LIST_END - RECORD_LIST_TOP;
+
+    /**
+     * Maps an entry from 1 to RECORD_LIST_COUNT onto its list slot, so entry 1 gives
+     * RECORD_LIST_01 and entry 11 gives RECORD_LIST_11; any other entry is rejected.
+     */
+    static int recordListSlot(int entry) {
+        return recordSlotInGroup(RECORD_LIST_TOP, RECORD_LIST_COUNT, entry);
+    }//end recordListSlot()
+
     //Blank
     int RECORD_BLANK_TOP = 0x19;
     /**
@@ -109,8 +136,71 @@
      * slots.
      */
     int RECORD_BLANK_END = 0x2f;
+    int RECORD_BLANK_COUNT = RECORD_BLANK_END - RECORD_BLANK_TOP;
     //Total
     int RECORD_MAX = 0x2f;
+
+    /**
+     * TOP of every record group in slot order; the entry at the same index in
+     * RECORD_GROUP_ENDS is that group's END.
+     */
+    int[] RECORD_GROUP_TOPS = {
+        RECORD_BOOT, RECORD_OPTION_TOP, RECORD_GAME_TOP,
+        RECORD_SCORE_TOP, RECORD_LIST_TOP, RECORD_BLANK_TOP
+    };
+    int[] RECORD_GROUP_ENDS = {
+        RECORD_BOOT_END, RECORD_OPTION_END, RECORD_GAME_END,
+        RECORD_SCORE_END, RECORD_LIST_END, RECORD_BLANK_END
+    };
+
+    /**
+     * Returns the slot of the n-th entry, counted from 1, of the group starting at top and holding
+     * count slots; n outside 1 to count is rejected so it cannot spill into a neighbouring group.
+     */
+    static int recordSlotInGroup(int top, int count, int n) {
+        if (n < 1 || n > count) {
+            throw new IllegalArgumentException("record index " + n + " outside 1.." + count);
+        }
+        return top + n - 1;
+    }//end recordSlotInGroup()
+
+    /**
+     * True for every slot from RECORD_BOOT up to but not including RECORD_MAX.
+     */
+    static boolean isRecordSlot(int slot) {
+        return slot >= RECORD_BOOT && slot < RECORD_MAX;
+    }//end isRecordSlot()
+
+    /**
+     * Returns the TOP of the group holding the slot; a slot equal to one group's END belongs to
+     * the next group.
+     */
+    static int recordGroupTop(int slot) {
+        if (!isRecordSlot(slot)) {
+            throw new IllegalArgumentException("not a record slot: " + slot);
+        }
+        for (int i = 0; i < RECORD_GROUP_TOPS.length; i++) {
+            if (slot < RECORD_GROUP_ENDS[i]) {
+                return RECORD_GROUP_TOPS[i];
+            }
+        }
+        throw new IllegalArgumentException("not a record slot: " + slot);
+    }//end recordGroupTop()
+
+    /**
+     * Checks that the groups start at slot 0, that each group is non-empty, that each END equals
+     * the next group's TOP, and that the last END is RECORD_MAX.
+     */
+    static boolean isRecordLayoutContiguous() {
+        int expected = 0;
+        for (int i = 0; i < RECORD_GROUP_TOPS.length; i++) {
+            if (RECORD_GROUP_TOPS[i] != expected || RECORD_GROUP_ENDS[i] <= RECORD_GROUP_TOPS[i]) {
+                return false;
+            }
+            expected = RECORD_GROUP_ENDS[i];
+        }
+        return expected == RECORD_MAX;
+    }//end isRecordLayoutContiguous()
 
     /*
       PackFile
